The tank settings tests prove that a resume with the refresh flag set rebuilds the tank list. Nothing checks the opposite: that an ordinary pause and resume, with no refresh pending, leaves the list alone. The apply loop also checks only the saved preference, not the selected tank held in memory. A screen that rebuilt on every resume, or saved the wrong in-memory selection, would still pass.

The screen's contract has two halves around resume. With Class_Settings.bSettingsRefreshRequired set, it builds a new adapter and clears the flag. Without the flag, it keeps what it has. The first test covers only the first half. It captures the adapter, sets the flag, runs c.pause().resume() and asserts assertNotSame. If onResume rebuilt unconditionally, that test would still pass. A needless rebuild on every resume would collapse an expanded row and restart its preview every time the user returns from another screen, so the no-flag path needs its own check.

I want a separate test rather than another step in the existing one. That test already walks through purchase, refresh and apply, and apply finishes the activity. A focused test launches the screen, takes the adapter, sets the flag explicitly to false, and then pauses and resumes. It asserts assertSame on the adapter, asserts the flag is still false, and checks that the items still equal the five TANKS names. So if the flag stays false, the adapter afterwards is the same object as before. Under a screen that always rebuilds, it would be a new object and the test would fail.

To keep that assertion from passing for the wrong reason, the same controller then sets the flag to true and pauses and resumes again. Now the adapter must differ from the captured one, the flag must be cleared, and the list must still hold the same five names in order. That shows the refresh path works on this controller, so the earlier assertSame is meaningful. The test needs assertSame, which is not yet imported from org.junit.Assert, so the import list gains it next to assertNull.

The second gap is in eachTankBuysItsPackThenAppliesItsIndex. Its apply loop checks prefs().getInt("intTankType", -1) and isFinishing for every tank. Only the first test checks Class_Settings.iTankSelected, and only for index 2. The header comment says apply both saves the index and sets iTankSelected. An apply handler that set the in-memory value from a stale or constant index would go unnoticed for positions 0, 1, 3 and 4. Adding assertEquals(TANKS[i], i, Class_Settings.iTankSelected) inside the loop pins it for each tank. Because the loop runs from index 4 down to 0 on fresh screens, each tank's value differs from the one left by the previous step. For example, after applying "Rock Tank" the value must be 3, not the 4 left from "Hole Tank".

No existing check is loosened. The refresh test, the purchase pack ids and the preference checks stay exactly as they are. The new test depends on ScreenTestSupport's launch and items helpers, which are already used the same way here. It sets the static refresh flag itself, so it does not rely on whatever another test left behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -97,7 +98,28 @@
 			c = launch(Activity_TankSettings.class, null);
 			toggle(tankList(c), i).findViewById(R.id.btnTank_Apply).performClick();
 			assertEquals(TANKS[i], i, prefs().getInt("intTankType", -1));
+			assertEquals(TANKS[i], i, Class_Settings.iTankSelected);
 			assertTrue(c.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void resumeWithoutRefreshFlagKeepsTheList() {
+		ActivityController<Activity_TankSettings> c = launch(Activity_TankSettings.class, null);
+		ListView list = tankList(c);
+		ListAdapter before = list.getAdapter();
+		// Without bSettingsRefreshRequired the resume path must leave the existing adapter alone.
+		Class_Settings.bSettingsRefreshRequired = false;
+		c.pause().resume();
+		assertSame(before, list.getAdapter());
+		assertFalse(Class_Settings.bSettingsRefreshRequired);
+		assertEquals(Arrays.asList(TANKS), items(list));
+		// A second pause and resume with the flag set still rebuilds, so the check above does not
+		// pass merely because resume never rebuilds.
+		Class_Settings.bSettingsRefreshRequired = true;
+		c.pause().resume();
+		assertNotSame(before, list.getAdapter());
+		assertFalse(Class_Settings.bSettingsRefreshRequired);
+		assertEquals(Arrays.asList(TANKS), items(list));
+	}
 }
